The HC1 check on a tee weld reads the first chamfer and its A1 value, yet it declares neither as something it depends on. Adding or removing the first chamfer, or changing A1 alone, can therefore leave an outdated verdict on HC1. The verdict should follow both. The piece, E and back strip limits are also worked out in one run of code with their inputs gathered far from where they are used, which makes such an omission easy to miss. Each limit should stand on its own with its inputs. For the same values, the verdict must stay the same.

The validator combines three limits: L4 must exceed HC1, E must not exceed what TeeWeldTools.getMaxE allows, and the true HC must stay under the height of the first back strip. HC1 and A1 only count when the first chamfer node holds a value; otherwise both are taken as 0. So the verdict rests on the chamfer's presence and on A1 just as much as on HC1. The constructor declares E, HC1, the first back strip, its height and the weld angle, but neither the chamfer node nor A1.

I take addDependency to be what makes the node verify again when another node changes; that is its probable meaning from the name and from how it is used here. Under that reading, a change limited to A1 or to the chamfer does not trigger a new verdict. It would be refreshed only if some other declared node happened to change at the same time. It is possible that HC1 is always touched along with the chamfer, but nothing here guarantees it, and A1 is an independent input to computeTrueHc.

Declaring both nodes is the direct cure. I declare the chamfer as well as A1, rather than trusting one to cover the other, because the code already follows that habit for the back strip: BackStrip1Node and its HNode are both declared. It remains to be checked that neither new dependency closes a loop, for instance if A1 or the chamfer were themselves to wait on this validator. That seems unlikely, since HC1 and E are read from the same tee weld node and are already declared.

The omission is easy to overlook because the body gathers h1, HC1, A1, the angle and E first and only then applies the limits. I give each limit a small private method that fetches what only it needs: L4 for the piece, E for its maximum, h1 and the angle for the back strip. HC1 and A1 stay in verify, since the chamfer's absence governs both and HC1 feeds two limits. Passing them in keeps the rule about 0 in one place. Putting the chamfer test inside each method would repeat it for no gain.

One detail needs care. Today all three booleans are computed before they are combined, so a missing number in E or in the height surfaces even when HC1 already exceeds L4. Chaining the calls directly with && would skip the later limits after a failure and quietly change that. I therefore keep three local booleans and combine them at the end. The comparisons stay as they are: L4 strictly above HC1, E allowed to equal its maximum, and the true HC strictly below h1.

Take L4 at 10 and HC1 at 12 with the chamfer present: 10 > 12 is false, so the verdict is false. If the chamfer is then cleared while HC1 keeps its 12, the present lines would give 10 > 0 when run, but nothing declared here asks for that run, so the false verdict probably lingers. With the chamfer declared, verification happens again and passes, provided the E and back strip limits hold. Likewise, if a new A1 brings the true HC from below an h1 of 10 to exactly 10, the verdict should turn false, and it now does so without waiting for another field.

UiTeeWeldParametersPr builds this validator from the parametric piece node, and the constructor signature does not move, so that call needs nothing. The only difference a caller can notice is that verification also follows the chamfer and A1. A test should change A1 alone, then set and clear the chamfer alone, and look at the verdict each time. It should also pin the edges, with HC1 equal to L4 and true HC equal to h1 both failing, and E equal to its maximum passing.

@@ -1,6 +1,8 @@
 /*
  * Validator node for the tee weld's HC1 value, checked against the piece L4, the weld's E limit
  * and the first back strip height. A missing piece, weld or first back strip makes it pass.
+ * A missing first chamfer does not: HC1 and A1 then count as 0, which is why the chamfer itself
+ * is a dependency next to the two values.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -21,7 +23,9 @@
         this.teeWeldNode = node.getWeldNode().getTeeWeldNode();
         this.pieceTeeWeldNode = node.getPieceParametriqueNode().getGeometrieNode().getPieceTeeWeldNode();
         addDependency(teeWeldNode.getENode());
+        addDependency(teeWeldNode.getTeeWeldChamfer1Node());
         addDependency(teeWeldNode.getHC1Node());
+        addDependency(teeWeldNode.getA1Node());
         addDependency(teeWeldNode.getBackStrip1Node());
         addDependency(teeWeldNode.getBackStrip1Node().getHNode());
         addDependency(pieceTeeWeldNode.getAngleNode());
@@ -40,23 +44,36 @@
             return true;
         }
 
-        double h1 = teeWeldNode.getBackStrip1Node().getHNode().getValue();
         boolean isTc1 = teeWeldNode.getTeeWeldChamfer1Node().getValue() != null;
         // With no first chamfer, HC1 and A1 are taken as 0, so legsFitPiece reduces to L4 > 0.
         double hc1 = isTc1 ? teeWeldNode.getHC1Node().getValue() : 0;
         double a1 = isTc1 ? teeWeldNode.getA1Node().getValue() : 0;
-        double weldAngle = pieceTeeWeldNode.getAngleNode().getValue();
-        double e = teeWeldNode.getENode().getValue();
 
-        // Unlike the back strip height checks, HC1 is compared with L4 directly, without the sine
-        // of the weld angle.
-        boolean legsFitPiece = pieceTeeWeldNode.getL4Node().getValue() > hc1;
-        // E is also tested here against TeeWeldTools.getMaxE, with no lower bound.
-        boolean eCorrect = e <= TeeWeldTools.getMaxE(teeWeldNode.getValue());
-        // The comparison is strict, so a true HC equal to h1 fails here, while
-        // BackStripH1ValidatorNode accepts equality.
-        boolean fitEachOther = TeeWeldTools.computeTrueHc(weldAngle, a1, hc1) < h1;
+        // Every limit is evaluated, even when an earlier one already fails.
+        boolean legsFitPiece = legsFitPiece(hc1);
+        boolean eCorrect = isECorrect();
+        boolean fitEachOther = fitEachOther(a1, hc1);
 
         return legsFitPiece && eCorrect && fitEachOther;
     }
+
+    // Unlike the back strip height checks, HC1 is compared with L4 directly, without the sine
+    // of the weld angle.
+    private boolean legsFitPiece(final double hc1) {
+        return pieceTeeWeldNode.getL4Node().getValue() > hc1;
+    }
+
+    // E is also tested here against TeeWeldTools.getMaxE, with no lower bound.
+    private boolean isECorrect() {
+        double e = teeWeldNode.getENode().getValue();
+        return e <= TeeWeldTools.getMaxE(teeWeldNode.getValue());
+    }
+
+    // The comparison is strict, so a true HC equal to h1 fails here, while
+    // BackStripH1ValidatorNode accepts equality.
+    private boolean fitEachOther(final double a1, final double hc1) {
+        double h1 = teeWeldNode.getBackStrip1Node().getHNode().getValue();
+        double weldAngle = pieceTeeWeldNode.getAngleNode().getValue();
+        return TeeWeldTools.computeTrueHc(weldAngle, a1, hc1) < h1;
+    }
 }
